The step tests cover the normal cases but leave the awkward inputs untested. Nothing checks:
- a drop with no ids at all;
- an unmapped entry that follows a mapped one in the same drop;
- making an already detached entry unique a second time;
- a category with no source counterpart;
- an Undo step that names no node;
- a nested step pointed at a workflow id that does not exist;
- steps stored with no nodes, exits or users.

Each of these is a boundary the undo, make-unique, nested, fixit and wait steps must survive or reject in a defined way. Tests should pin that behaviour down so a regression in any of these paths shows up.

The test class drives the undo and make-unique steps through the `moveOut` helper. That helper builds a `DropEvent` and an empty moved-entries map, then calls `getEntrySetForMoveOut` on whichever of the two step classes it is handed. The other tests build a workflow from step definition strings and read step state back through constructors that load the stored rows. Almost every case feeds well-formed input: a list of mapped ids, steps that list nodes, and a nested step pointed at a real workflow.

The boundaries are where these steps are most likely to break.

The item undo test already shows that a mapping row with source -1 is tolerated. The category test does not show this: it maps its single category to a real source and stops there. Categories are reread through a different path, `CategoryTree.getById(...).getCategory(...)`. So I want a second category, M with label m, written in the same `toDB` call and mapped to -1. It goes into the same drop as a. Under the present lines only a is dropped, so nothing says what happens to an unsourced category. With the new lines, a still reads label k and size 2, and M must still read m.

The Undo step in the item test covers exactly one node, built with `"Undo=" + f.node(spec, "name")`. The step definition syntax also allows a bare `"Undo"`, which the unmapped-entry test already uses. A step that lists no node should take nothing back. I add a separate test for this:
- source item A has name a, the area item A has name a2, and they are mapped to each other;
- the bare Undo step runs its hook;
- rereading the area catalog gives a2, not a, and the source item still reads a.

Without this case, a step whose node list is empty could be read as "all nodes", and no test would notice.

The unmapped-entry test drops a single id. That only proves the error when the bad entry is the first and only one. A mixed drop is more realistic. I add a mapped area item B, whose source is a new item B in the source catalog, and a second try block per step type that drops B first and A second. Both step types must still throw `AustinException`. I extend the comment above the loop to say so.

I keep the original single-id try. Dropping it would loosen the check, which the tests must not do.

Right after that test I add an empty-drop test. The helper's varargs would give a fresh empty array. So I pass an explicit `int[] none = new int[0]`, which lets me assert the array that comes back:
- for `PartialUndoStep`, `assertSame(none, ...)`, because the existing comment already says that hook hands back the very array it was given;
- for `MakeUniqueStep`, only a length of 0, because nothing in these tests establishes that the make-unique hook returns its input array.

In the make-unique test, the entry under test starts out attached to s. An entry that is already detached is the obvious second case: its row reads -1 before the step runs. Making it unique again should be harmless. I add D with name d, mapped to -1, and drop it together with A. Then I assert, through `GenWflCemCollEntryMappingTable.getByCaEntryId`, that both rows read -1. The check-in that follows still names only A, so the existing query for items other than s, and the u2/u assertions, are unaffected.

For the nested step, the test already proves `Workflow.getById(f.ctx, f.id())` throws for an id with nothing stored under it. It never connects that to the step itself. I point the step at such an id with `setNestedWorkflow(missing)` and assert two things:
- `getNestedWorkflowId` returns `missing` as given;
- `getNestedWorkflow` throws `AustinException`.

This is probably true, since the step most likely loads its child through the same lookup, but it is exactly what the test should confirm.

The fixit test checks 900003, from B, and 900004, from nowhere. It never checks the nodes of the first step. A, with definition `"A=900001,900002"`, lists two nodes, so I assert that both 900001 and 900002 are included. That catches an implementation that only reads the first node of a list or only the last step.

The second fixit workflow, `"A", "Fixit"`, lists no nodes at all. I keep its flag check and also assert that 900001 is not included there. To do that I hold the step in a local, `bare`, instead of building it inline. The comment gains a sentence that no step there lists a node.

In the definition test, every step gets exactly one node and the Wait step is then filled with exits, users and nodes. A Wait step stored with nothing beyond its name is the other extreme. Its stored definition carries no node id, no exit rows and no user rows. For a fresh workflow built from the bare `"Wait"` definition, I assert that `getNodeIds`, `getExitValues` and `getPerformers` each give an empty list. The existing assertion for REJECT already expects `Arrays.asList()` for an exit with a null target, so an empty list is the shape the class uses for "nothing". I put this after the "Missing" try so the earlier checks keep their order.

I considered folding these cases into the existing methods with more loops. For the undo/unique pair that already share a loop, I do extend the loop. For the rest, a separate small test keeps each assertion tied to one boundary and leaves the existing tests' comments true. The no-node undo case and the empty drop each get their own method for that reason. The category, make-unique, nested, fixit and Wait cases sit inside their existing tests, because they reuse the same setup directly.

I also considered asserting the ClassCastException the helper's comment promises for other step classes. That tests the helper rather than any step, so I leave it out.

Some comments need care. The category test's comment says each tree is written with `toDB` before the mapping refers to its ids. That stays true, because M is created before the area tree's `toDB` call. The unmapped-entry comment about `fail()` stays accurate for both try blocks. The make-unique comment about exactly one new item still holds, because D is never checked in.

Every call I use already appears in the file in the same form:
- `f.item`, `f.category`, `f.map`, `f.workflow`, `f.id`;
- `Catalog.getById`, `CategoryTree.getById(...).getCategory`;
- the mapping table lookup;
- the step constructors and getters.

No new import is needed. `Item`, `Category`, `Catalog`, `Workflow` and `CollaborationArea` are already in use, and `Arrays` comes from the `java.util` wildcard.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void undoStepWithoutNodesTakesNothingBack() {
+        Spec spec = f.spec("name");
+        Catalog src = f.catalog(spec), area = f.catalog(spec);
+        Item s = f.item(src, "A", new String[] {"name", "a"});
+        Item a = f.item(area, "A", new String[] {"name", "a2"});
+        // The Undo step lists no node, so a mapped entry keeps every value the area gave it and
+        // the source entry is left as it was.
+        Workflow wfl = f.workflow("Undo");
+        CollaborationArea ca = f.area(wfl, area, src);
+        f.map(ca, a, s.getId());
+        moveOut(new PartialUndoStep(f.ctx, wfl, "Undo"), ca, a.getId());
+        assertEquals("a2", value(Catalog.getById(f.ctx, area.getId()).getItemById(a.getId()), "name"));
+        assertEquals("a", value(Catalog.getById(f.ctx, src.getId()).getItemById(s.getId()), "name"));
+    }
+
+    @Test
     public void partialUndoTakesBackTheStepNodesOfCategories() {
         Spec spec = f.spec("label", "size");
         // Same undo rule for categories: the source has label k and size 1, the area label k2 and
@@ -74,14 +90,19 @@
         CategoryTree area = new CategoryTree(f.ctx, "T" + f.id(), spec.getId(), -1);
         Category a = f.category(area, "k", null, "k2");
         a.setAttributeValue("size", "2");
+        // M has no counterpart in the source tree; its mapping row names -1, so it keeps label m.
+        Category m = f.category(area, "m", null, "m");
         area.toDB(0, new ArrayList(), EV);
         Workflow wfl = f.workflow("Undo=" + f.node(spec, "label"));
         CollaborationArea ca = f.area(wfl, area, src);
         f.map(ca, a, s.getId());
-        moveOut(new PartialUndoStep(f.ctx, wfl, "Undo"), ca, a.getId());
+        f.map(ca, m, -1);
+        moveOut(new PartialUndoStep(f.ctx, wfl, "Undo"), ca, a.getId(), m.getId());
         Category after = (Category) CategoryTree.getById(f.ctx, area.getId()).getCategory(a.getId());
         assertEquals("k", value(after, "label"));
         assertEquals("2", value(after, "size"));
+        Category unsourced = (Category) CategoryTree.getById(f.ctx, area.getId()).getCategory(m.getId());
+        assertEquals("m", value(unsourced, "label"));
     }
 
     @Test
@@ -93,15 +114,37 @@
         // -1.
         Workflow wfl = f.workflow("Undo", "Unique");
         CollaborationArea ca = f.area(wfl, area, src);
-        // Both step types must throw AustinException; fail() is reached only if the hook returns
-        // normally.
+        // B is mapped to a real source entry and is dropped ahead of A in the second try.
+        Item s = f.item(src, "B", new String[0]);
+        Item b = f.item(area, "B", new String[0]);
+        f.map(ca, b, s.getId());
+        // Both step types must throw AustinException, also when the unmapped entry follows a
+        // mapped one; fail() is reached only if the hook returns normally.
         for (AbstractStep step : new AbstractStep[] {new PartialUndoStep(f.ctx, wfl, "Undo"), new MakeUniqueStep(f.ctx, wfl, "Unique")}) {
             try {
                 moveOut(step, ca, a.getId());
                 fail();
             } catch (AustinException expected) {
             }
-        }
+            try {
+                moveOut(step, ca, b.getId(), a.getId());
+                fail();
+            } catch (AustinException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void emptyDropIsNoError() {
+        Spec spec = f.spec("name");
+        Catalog src = f.catalog(spec), area = f.catalog(spec);
+        Workflow wfl = f.workflow("Undo", "Unique");
+        CollaborationArea ca = f.area(wfl, area, src);
+        // A drop with no ids is no error for either step type; the undo hook hands back the same
+        // empty array and the make-unique hook an empty one.
+        int[] none = new int[0];
+        assertSame(none, moveOut(new PartialUndoStep(f.ctx, wfl, "Undo"), ca, none));
+        assertEquals(0, moveOut(new MakeUniqueStep(f.ctx, wfl, "Unique"), ca, none).length);
     }
 
     @Test
@@ -114,8 +157,13 @@
         CollaborationArea ca = f.area(wfl, area, src, f.node(spec, "name"));
         f.map(ca, a, s.getId());
         // Make-unique sets the mapping row's source id to -1, detaching the area entry from s.
-        moveOut(new MakeUniqueStep(f.ctx, wfl, "Unique"), ca, a.getId());
+        // D was detached before the step runs; making it unique again leaves its row at -1
+        // instead of failing.
+        Item d = f.item(area, "D", new String[] {"name", "d"});
+        f.map(ca, d, -1);
+        moveOut(new MakeUniqueStep(f.ctx, wfl, "Unique"), ca, a.getId(), d.getId());
         assertEquals(-1, GenWflCemCollEntryMappingTable.getByCaEntryId(f.ctx, 700, ca.getId(), a.getId()).getSrcEntryId());
+        assertEquals(-1, GenWflCemCollEntryMappingTable.getByCaEntryId(f.ctx, 700, ca.getId(), d.getId()).getSrcEntryId());
         // Checking in a detached entry creates a new source item instead of overwriting s, so the
         // catalog then holds exactly one item besides s, named u2, while s keeps u.
         new CheckinEvent(ca, new int[] {a.getId()}, "", null).process(f.ctx);
@@ -146,6 +194,16 @@
             fail();
         } catch (AustinException expected) {
         }
+        // Pointing the step at such an id keeps the id as given, but loading the nested workflow
+        // then fails the same way.
+        int missing = f.id();
+        step.setNestedWorkflow(missing);
+        assertEquals(missing, step.getNestedWorkflowId());
+        try {
+            step.getNestedWorkflow();
+            fail();
+        } catch (AustinException expected) {
+        }
     }
 
     @Test
@@ -155,10 +213,14 @@
         FixitStep fixit = new FixitStep(f.ctx, f.workflow("A=900001,900002", "B:R=900003", "Fixit"), "Fixit");
         assertTrue(fixit.isNodeIncluded(900003));
         assertFalse(fixit.isNodeIncluded(900004));
+        // Both nodes of A's list count, not only the first or last.
+        assertTrue(fixit.isNodeIncluded(900001) && fixit.isNodeIncluded(900002));
         // The recategorize flag is true for this workflow, where B carries :R, and false for the
-        // next one, where no step does.
+        // next one, where no step does. No step there lists a node either, so none is covered.
         assertTrue(fixit.getRecategorizeFlag());
-        assertFalse(new FixitStep(f.ctx, f.workflow("A", "Fixit"), "Fixit").getRecategorizeFlag());
+        FixitStep bare = new FixitStep(f.ctx, f.workflow("A", "Fixit"), "Fixit");
+        assertFalse(bare.getRecategorizeFlag());
+        assertFalse(bare.isNodeIncluded(900001));
     }
 
     @Test
@@ -210,5 +272,10 @@
             fail();
         } catch (AustinException expected) {
         }
+        // A step stored with no nodes, exits or users reads back empty lists rather than failing.
+        WaitStep bare = new WaitStep(f.ctx, f.workflow("Wait"), "Wait");
+        assertEquals(Arrays.asList(), bare.getNodeIds());
+        assertEquals(Arrays.asList(), bare.getExitValues());
+        assertEquals(Arrays.asList(), bare.getPerformers());
     }
 }
